When an AI reply streams into the helper chat, every small change to a message rebinds its whole row. With the default item animator, the row can also be swapped for a second one in a cross-fade, so a growing reply may flicker. A change that only affects the panels, such as moving from the generate prompt to the thinking state, still renders the full markdown again. We want a changed AI row to update in place, with its text rendered again only when the change affects that text. Rows must otherwise look and behave as they do now.

DiffCallback answers two questions today: whether two items are the same row, and whether their contents are equal. It says nothing about what differs when the contents are not equal, so ListAdapter reports every change with a null payload. The doc comment on DiffCallback claims that a streamed reply is rebound in place, but nothing in the adapter secures that.

A null payload has two costs. The first is visual: DefaultItemAnimator reuses the existing holder for a changed item only when there is a payload or when change animations are turned off. Otherwise RecyclerView binds a second holder and fades between the two. If the chat screen keeps the default animator, which is probable but should be checked, each streamed chunk can start such a fade.

The second cost is work. The AI bind calls renderContent whenever the row is not loading, regardless of what changed. Take a finished message with id "a1" and content "**Plan**" whose generateState goes from ToGenerate to Thinking. The text, its colour and the background are all identical, yet the present bind renders the markdown once more just to hide one panel and show another.

The fix belongs in getChangePayload, because DiffCallback already has both versions of the message there. I return one of two payloads for AI rows: PAYLOAD_TEXT when the text must be rendered again, and PAYLOAD_STATE when it can stay. In the example above, the content, isStreaming, isEntryTip and useThinkBackground values are all equal, so the payload is PAYLOAD_STATE and the rendered "**Plan**" is left alone while the panels change.

Now take a streamed message whose content grows from "He" to "Hello" with isStreaming true. The present code reports a bare change and a full bind follows. With the new code the contents differ, so the payload is PAYLOAD_TEXT and the text is rendered again. The work of rendering is the same, but the non-empty payload lets the default animator keep the holder, which removes the fade.

I considered a finer split, with separate payloads for the panels, the bubble background and the text. It gains little, because setting visibilities and a background is cheap compared with rendering markdown. It also carries a trap: the hint for generation in progress comes from contentType, which is not part of the message, so a text-only update that skipped the panels could leave an old hint in place. Running all of bind except the text rendering on every update avoids that.

The click listeners lead to the same conclusion. They capture the item passed to bind, so an update that skipped them would hand a tap callback the earlier message, with its shorter content or its old generate state. Because bind still sets both listeners for either payload, a tap after an in-place update reports the current message. I extend the comment there to say so, since it only mentions recycled holders today.

Turning off change animations on the RecyclerView would also stop the fade, but that setting belongs to the screen and every user of the adapter would have to remember it. It would not avoid the needless markdown rendering either. A payload solves both problems inside the adapter.

useThinkBackground counts as a text input even though it mainly selects the background and the text colour. The markdown renderer receives the TextView itself, so its output could depend on the colour that is set just before the call. I have no proof that it does, but rendering again when this flag changes keeps the present order of colour first and text second, and I expect the flag to change rarely.

The loading state needs care. While the indicator shows, bind renders no text at all, so a recycled view may still hold another message's text behind the GONE visibility. Suppose content is "" and showLoading goes from true to false. The four compared fields are equal, so the payload is PAYLOAD_STATE, and obeying it blindly would reveal that old text. The present code renders the empty string in this case, and that result has to stay.

The holder already has a lastItemId field, but it only gets written and compared with the item's id, and nothing depends on the outcome. I turn it into renderedItemId, the id of the message whose text the view really holds, and set it to null during loading. Bind then renders when textChanged is true or when renderedItemId differs from the item's id. In the loading example renderedItemId is null, so the empty string is rendered and the old text goes away.

Several submitted lists can collapse into one bind, in which case RecyclerView passes all the payloads together. If a row collects PAYLOAD_TEXT followed by PAYLOAD_STATE, the text must still be rendered, so I keep it only when every payload is PAYLOAD_STATE. A payload that a caller passes to notifyItemChanged and that the adapter does not know also leads to full rendering, which matches what happens now. An empty list goes to super, which performs the ordinary full bind.

User rows return no payload. A user message hardly ever changes after it is sent, I would guess, and its row has no panels that could change separately from its text, so there is nothing to split. The textChanged parameter of bind defaults to true, so the ordinary two-argument onBindViewHolder still renders everything. AiHelperActivity builds the adapter without arguments, and the existing test inspects the row views of an adapter it creates; neither has to change.

A test should bind a row fully, put marker text into aiTextView, and bind again with PAYLOAD_STATE's value in the payload list: the marker must survive while the panels and the tap callback follow the new message. A mixed list containing the text payload must replace the marker. A third case should cover the loading indicator disappearing with blank content, and a fourth should check that a streamed chunk leaves the same holder in a laid-out RecyclerView.

@@ -4,7 +4,8 @@
  * row to a UserViewHolder or an AiViewHolder according to the message role. AI rows switch between
  * a loading indicator and rendered markdown. They also show the generate, thinking or confirm
  * panels, chosen by the message's generate state. The two click callbacks and contentType are held
- * on the adapter and handed to each AI row.
+ * on the adapter and handed to each AI row. A changed AI row is updated in place, and its
+ * markdown is rendered again only when the change affects the text.
  */
 package com.solvotor.publish.adapter
 
@@ -30,10 +31,18 @@
     companion object {
         private const val TYPE_USER = 1
         private const val TYPE_AI = 2
+
+        // The change leaves the rendered text valid, e.g. only the generate state differs.
+        private const val PAYLOAD_STATE = "state"
+
+        // The change affects the text, so it has to be rendered again.
+        private const val PAYLOAD_TEXT = "text"
+
         /**
          * Rows match when both id and role match, so a user and an AI message with the same id
          * stay separate. A streamed reply whose id stays the same while its content grows is
-         * treated as the same row with changed contents, so it is rebound in place.
+         * treated as the same row with changed contents. For AI rows getChangePayload then tells
+         * what kind of change it is, so the row can be updated in place.
          */
         private val DiffCallback = object : DiffUtil.ItemCallback<AiHelperChatMessage>() {
             override fun areItemsTheSame(
@@ -53,6 +62,36 @@
                         oldItem.showGenerate == newItem.showGenerate &&
                         oldItem.generateState == newItem.generateState &&
                         oldItem.useThinkBackground == newItem.useThinkBackground && oldItem.isEntryTip == newItem.isEntryTip
+            }
+
+            /**
+             * AI rows report whether the change affects the rendered text. Any payload also lets
+             * the default item animator keep the holder instead of fading to a second one. User
+             * rows have no panels, so they get no payload and a full bind.
+             */
+            override fun getChangePayload(
+                oldItem: AiHelperChatMessage,
+                newItem: AiHelperChatMessage
+            ): Any? {
+                return when (newItem.role) {
+                    AiHelperChatRole.User -> null
+                    AiHelperChatRole.Ai ->
+                        if (isSameText(oldItem, newItem)) PAYLOAD_STATE else PAYLOAD_TEXT
+                }
+            }
+
+            /**
+             * Compares the fields that the text rendering uses. The background flag is one of
+             * them because it selects the text colour that is set before rendering.
+             */
+            private fun isSameText(
+                oldItem: AiHelperChatMessage,
+                newItem: AiHelperChatMessage
+            ): Boolean {
+                return oldItem.content == newItem.content &&
+                        oldItem.isStreaming == newItem.isStreaming &&
+                        oldItem.isEntryTip == newItem.isEntryTip &&
+                        oldItem.useThinkBackground == newItem.useThinkBackground
             }
         }
     }
@@ -88,6 +127,25 @@
         }
     }
 
+    /**
+     * Updates an AI row in place when payloads are present. User rows and binds without a payload
+     * take the full bind below.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (holder !is AiViewHolder || payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Several changes can arrive in one bind, so the text is kept only when none of them
+        // affects it. An unknown payload counts as a text change.
+        val textChanged = payloads.any { it != PAYLOAD_STATE }
+        holder.bind(getItem(position), contentType, textChanged)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = getItem(position)
         when (holder) {
@@ -103,9 +161,15 @@
     ) :
         RecyclerView.ViewHolder(binding.root) {
 
-        private var lastItemId: String? = null
+        // Id of the message whose text was last rendered into the view, null after loading
+        private var renderedItemId: String? = null
         private val textRenderer = DensityUtils.buildConfig(binding.root.context)
-        fun bind(item: AiHelperChatMessage, contentType: Int) {
+
+        /**
+         * Binds the whole row. With textChanged false the text already in the view is kept,
+         * provided that it was rendered for this item.
+         */
+        fun bind(item: AiHelperChatMessage, contentType: Int, textChanged: Boolean = true) {
 
             // Loading shows only while there is no visible text: showLoading with content "Hi"
             // renders the text, not the spinner.
@@ -113,15 +177,17 @@
             binding.loadingIndicator.visibility = if (isLoading) View.VISIBLE else View.GONE
             binding.aiTextView.visibility = if (isLoading) View.GONE else View.VISIBLE
             if (isLoading) {
-                lastItemId = item.id
+                // No text is rendered here, so the first bind after loading must render it even
+                // when the payload reports unchanged text.
+                renderedItemId = null
             } else {
                 val textColor = if (item.useThinkBackground) android.graphics.Color.WHITE
                 else "#111111".toColorInt()
                 binding.aiTextView.setTextColor(textColor)
-                if (lastItemId != item.id) {
-                    lastItemId = item.id
+                if (textChanged || renderedItemId != item.id) {
+                    renderContent(item)
+                    renderedItemId = item.id
                 }
-                renderContent(item)
             }
             binding.aiContentLayout.setBackgroundResource(
                 if (item.useThinkBackground) R.drawable.shape_bg_ai_think else R.drawable.shape_bg_ai_helper_chat_ai
@@ -140,8 +206,8 @@
                 if (contentType == 1) "角色生成中，请稍等..." else "故事生成中，请稍等..."
             binding.sureGenerateContainer.visibility =
                 if (item.generateState == AiHelperChatGenerateState.SureGenerate) View.VISIBLE else View.GONE
-            // Listeners are set again on every bind so that a recycled holder reports the item it
-            // now shows, not an earlier one.
+            // Listeners are set again on every bind, in-place updates included, so that a recycled
+            // or updated holder reports the item it now shows, not an earlier one.
             binding.toGenerateContainer.setOnClickListener {
                 onGenerateClick?.invoke(item)
             }
